The trim screen needs a timeline strip of thumbnails spread across the whole video, but the frame retriever can only return one frame near one time. A caller has to split the duration itself, but the duration is never exposed. It gets full-resolution bitmaps that waste memory for small thumbnails. When a time has no decodable frame, it gets a frame from much later in the video, which puts the strip out of order. The retriever should expose the duration and return a requested number of evenly spaced frames at a requested width. Each entry should match its own part of the video.

Today the class offers two ways to get a picture out of the video. getCurrentFrame returns whatever the retriever decides is representative. getFrameAt(index) probes from index milliseconds in one-second steps while the probe time is below durationMs, and returns the first non-null bitmap. The duration is read once in the constructor into a private field, and no getter exposes it. Nothing in the class knows about producing several frames at once, yet a trim screen almost always needs a row of thumbnails across the clip.

A caller building that row would have to learn the duration. It could parse getDurationString again, because the parsed value is private. Then it would call getFrameAt once per slot. That works until one slot's time yields no frame. getFrameAt then keeps stepping a second at a time all the way to the end of the video, so the thumbnail for slot one can come from the last slot. For a strip meant to show the clip in order, that is wrong. The caller cannot tell it happened, because only a bitmap comes back, not the time it was taken at.

The second gap is size. getFrameAtTime decodes at the video's own resolution, so a strip of ten thumbnails from a 1920x1080 clip means ten full-HD bitmaps in memory at once, only to be drawn at a width of perhaps a hundred pixels. Scaling belongs next to the decoding, so that each full-size bitmap can be recycled right after its small copy exists, before the next one is decoded.

So I want three things. First, a public getDurationMs getter for the value the constructor already parses. Second, a method that takes a frame count and a target width and returns a list of bitmaps. Third, two private helpers behind it, one to probe within a bounded time range and one to scale.

The bounded probe is the core of the fix. Rather than write a second stepping loop, I move the existing loop into a private getFrameBetween(startMs, endMs). It keeps the same millisecond-to-microsecond conversion, the same one-second step and the same OPTION_CLOSEST_SYNC flag. The only difference is that it stops at endMs instead of durationMs. getFrameAt then becomes getFrameBetween(index, durationMs), so its result is unchanged for every input. It probes the same times in the same order and returns null in the same cases. The existing comment about index 2500 probing 2,500,000 µs then 3500 ms moves with the loop, and its bound now reads endMs. The old bitmapNull local goes away, since the helper simply returns null.

The strip method, getFrames(count, targetWidth), cuts the duration into count equal slots. Slot i runs from i * durationMs / count up to (i + 1) * durationMs / count. Because durationMs is a long, the products are long arithmetic and cannot overflow for any realistic count. Each slot is probed only inside its own range. A slot that gives nothing adds a null entry instead of borrowing a later frame. The list therefore always has count entries, and entry i always stands for slot i. That is what a timeline adapter needs to place thumbnails by position. I prefer null entries to dropping the slot, which would shift every later thumbnail left. I also prefer them to repeating the previous frame, which would hide the gap and mislead the user about what is at that time.

One subtlety I must be honest about in the javadoc is OPTION_CLOSEST_SYNC. The probe times stay inside the slot, but the decoder returns the sync frame nearest each probe, which can lie slightly outside the slot. I describe this as probing only times inside the slot rather than promising that the picture comes from inside it. Switching to OPTION_CLOSEST would be more exact but much slower per frame. That would change getFrameAt's behaviour too, so the flag stays as it is.

A worked example: take a 10000 ms video and count 4. The slots are 0–2500, 2500–5000, 5000–7500 and 7500–10000. If the probe at 2500 ms fails, slot one next tries 3500 and 4500. It stops before 5500 because 5500 is not below 5000, and it yields null if those fail too. Calling getFrameAt(2500) for the same slot with the present code would keep going to 5500, 6500, 7500, 8500 and 9500, and could hand back a frame from the last quarter. For scaling, a 1920x1080 frame with targetWidth 160 becomes 160 by round(1080 * 160 / 1920) = 90 pixels, and the 1920x1080 original is recycled.

Edge cases come next. A count of zero or less, or a durationMs of 0 from missing metadata, gives an empty list. I extend the constructor comment, which already says getFrameAt returns null for every index in that case, to say getFrames returns an empty list as well. When count exceeds durationMs, some slots have equal start and end, for example count 10 on a 5 ms video. The probe loop never runs for such a slot, so it gets null. That follows the rule that an empty slot has no frame. A targetWidth of 0 or less keeps the decoded size. A bitmap whose width already equals targetWidth is returned as is. So is a degenerate width of 0, which avoids dividing by it. The computed height is clamped to at least 1 so a very wide frame never asks createScaledBitmap for a zero height. The original is recycled only when createScaledBitmap actually returns a new object, because it can return the same instance.

scaleToWidth recycling the decoded bitmap is safe because that bitmap never leaves the method chain. getFrameBetween hands it straight to getFrames, which keeps only the scaled copy. getFrameAt is untouched by scaling, so callers of it still get the full-size frame they get today.

Nothing else has to change for existing callers. The trim activity constructs the retriever from a path and later calls release, and both keep their signatures and behaviour. getFrameAt keeps its name, parameter and results. The new public members, getDurationMs and getFrames, are additions only. The imports for ArrayList and List are the only new dependencies, both from the standard library. Bitmap.createScaledBitmap comes from the Bitmap class the file already imports.

A test should pin down four things. First, getFrames returns exactly count entries for a real clip, and an empty list for count 0 and for a zero duration. Second, each non-null entry has the requested width and a height matching the aspect ratio, such as 160x90 for a 16:9 source. Third, a targetWidth of 0 returns frames at the video's width as reported by getVideoWidth, allowing for rotation. Fourth, getDurationMs equals the parsed duration string. An instrumented test with a short clip where count is larger than the duration in milliseconds should show null entries for the empty slots instead of an exception.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取视频帧
@@ -35,8 +37,15 @@
 		retriever.setDataSource(file.getAbsolutePath());
 		String durationStr = getDurationString();
 		// Duration in milliseconds. Missing metadata leaves it at 0, and then getFrameAt returns
-		// null for every index.
+		// null for every index and getFrames returns an empty list.
 		durationMs = TextUtils.isEmpty(durationStr) ? 0 : Long.valueOf(durationStr);
+	}
+
+	/**
+	 * @return video duration in milliseconds, or 0 if the duration metadata is missing
+	 */
+	public long getDurationMs() {
+		return durationMs;
 	}
 
 	public Bitmap getCurrentFrame() {
@@ -47,17 +56,50 @@
 	 * Returns the first available frame at or after the given time (ms), stepping one second at a time.
 	 */
 	public Bitmap getFrameAt(long index) {
-		Bitmap bitmapNull = null;
+		return getFrameBetween(index, durationMs);
+	}
+
+	/**
+	 * Returns frames spread evenly over the whole video, for a thumbnail strip. The video is cut
+	 * into count equal slots, slot i covering [i * durationMs / count, (i + 1) * durationMs / count),
+	 * and each slot is probed only at times inside its own range. A slot without a decodable frame
+	 * gives a null entry instead of a frame probed in a later slot, so entry i always stands for slot i.
+	 *
+	 * @param count       number of frames wanted
+	 * @param targetWidth width of each returned frame in pixels, keeping the aspect ratio; 0 or
+	 *                    less keeps the decoded size
+	 * @return count entries, or an empty list if count is not positive or the duration is unknown
+	 */
+	public List<Bitmap> getFrames(int count, int targetWidth) {
+		List<Bitmap> frames = new ArrayList<>();
+		if (count <= 0 || durationMs <= 0) {
+			return frames;
+		}
+		for (int i = 0; i < count; i++) {
+			long startMs = i * durationMs / count;
+			long endMs = (i + 1) * durationMs / count;
+			Bitmap frame = getFrameBetween(startMs, endMs);
+			frames.add(frame == null ? null : scaleToWidth(frame, targetWidth));
+		}
+		return frames;
+	}
+
+	/**
+	 * Probes from startMs in one-second steps while below endMs and returns the first frame found,
+	 * or null if none is found.
+	 */
+	private Bitmap getFrameBetween(long startMs, long endMs) {
+		long index = startMs;
 		// index is in ms but getFrameAtTime takes microseconds. For example, index 2500 probes
-		// 2,500,000 µs, then 3500 ms, and so on while below durationMs.
-		while (index < durationMs) {
+		// 2,500,000 µs, then 3500 ms, and so on while below endMs.
+		while (index < endMs) {
 			Bitmap bitmap = retriever.getFrameAtTime(index * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 			if (bitmap != null) {
 				return bitmap;
 			}
 			index += 1000;
 		}
-		return bitmapNull;
+		return null;
 	}
 
 	/**
@@ -96,6 +138,23 @@
 	}
 
 	/**
+	 * Scales bitmap to targetWidth keeping its aspect ratio and recycles the original.
+	 * Returns bitmap itself when targetWidth is not positive or the width already matches.
+	 */
+	private Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+		int width = bitmap.getWidth();
+		if (targetWidth <= 0 || width <= 0 || width == targetWidth) {
+			return bitmap;
+		}
+		int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) targetWidth / width));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Releases resources associated with this VideoFrameRetriever object.
 	 */
 	public void release() {
